The outstanding-ledger test only ever puts entries on a single day, and the other day it sends is completely empty. So nothing shows that a one-day ledger leaves out bills and payments from the next day, or that its balance ignores them. A ledger that printed the whole month's entries, or carried a later payment into an earlier balance, would still pass when the neighbouring day is empty. We want coverage where two adjacent days both hold entries, and each day's mail must list exactly its own entries and balance. The existing case should also check that no entry appears twice.

The helper `sendLedger` goes from the home screen through the consumer search to the ledger screen for Deccan Foods. It limits the period to one day with `AppDriver.range(ledger, day)`, submits, and returns the contents of `ledger-1003.txt` from the backend outbox. The single test seeds a bill and a 1000 cheque on 3 December, sends day 3, then sends day 4 and checks that the day-4 mail has neither a bill nor a payment and ends with `Balance 0.00`.

That second send does prove that the balance is not carried from one period into the next. It cannot prove that entries from a neighbouring day are left out, because 4 December holds nothing. It also says nothing about the other direction: whether an entry dated after the chosen day leaks into the earlier report. The day-3 checks use only `contains`. A mail that listed the bill twice, or listed the bill of every day in the month, would still satisfy `contains("Bill 03-Dec-2026 cash memo")` and could still end with the right balance if the extra lines happened to net out. The gap is in the test's data, not in the helper's flow.

So I want a second test where both days carry entries. I seed a bill of 1770.00 on 3 December, then on 4 December another bill of 1770.00 and a cheque of 1000. Sent alone, day 3 must show exactly one bill, no payment, no trace of 04-Dec-2026, and `Balance 1770.00`. Day 4 must show exactly one bill and one payment, both dated 04-Dec-2026, no trace of 03-Dec-2026, and `Balance 770.00`, which is 1770 - 1000. If the ledger ignored the period, day 3 would show two bills and a payment and a balance of 2540.00, so the balance check alone already catches that. If the ledger ran from the start of time up to the chosen day, day 3 would still be 1770.00, but day 4 would become 2540.00 and would contain 03-Dec-2026. Each way the filter could fail trips a different assertion.

I avoid a payment larger than the day's bills. That would need me to assume how a negative balance is written. The 770.00 figure stays inside the format the first test already pins. The new test runs without the `fr` qualifier, so it uses the default locale. It does not repeat the French month-name point, which stays with the first test.

For counting entries I add a small private helper that counts occurrences of a piece of text with an `indexOf` loop. It counts `"Bill "` and `"Payment "` rather than whole lines, because the only thing I can rely on about an entry is the prefix the existing assertions already use, not where it sits on a line. I use it in both tests. In the first test, exactly one `Bill ` and one `Payment ` on day 3 sharpens the existing `contains` checks without loosening any of them.

The cheque seeding is a long `backend().route("transactional/managepaymentdetails", ...)` call with consumer code 1003, pay mode CQ and delivery boy 501. Both tests need it now, so I move it into a helper that takes the date and amount and builds the same JSON. The first test then reads `payByCheque("03-Dec-2026", "1000")` and sends exactly the same request it sends today. I could have generalised `sendLedger` to other consumers too. But the only consumer the tests know is 1003 with its mail address, and an unused parameter would just be noise.

One comment inside `sendLedger` becomes wrong. It justifies "each send replaces the previous mail" by saying the second send's file holds no bill. In the new test the second send does hold a bill. The replacement is actually shown by the day-4 mail lacking 03-Dec-2026, so I reword the comment to say the tests rely on replacement rather than pointing at the empty file. The header comment describes only the one seeded scenario, so it gains a sentence about the two-day test.

Edge cases: `AppDriver.placeOrder` is called twice for the same consumer and product on different dates. That is probably no different from one call, since each call is one order. Both sends happen on the same `MainActivity`, which the helper already supports by ending on the home screen. The search still narrows to one row because nothing about the consumer changes. The counting helper steps past each match by the word's length, so overlapping matches cannot be counted twice.

What the new test pins down is that the chosen day bounds the entries and the balance on both sides. Day 3 gives one bill and 1770.00. Day 4 gives one bill, one cheque of 1000.00 and 770.00. Neither mail mentions the other day's date.

@@ -1,8 +1,10 @@
 /*
  * Sends a consumer's outstanding ledger by mail and reads back what the backend's outbox received.
  * The helper goes from the home screen to the consumer search, picks the single match, limits the
- * report to one day and submits. The test seeds a bill and a cheque payment on 3 December. It then
- * compares the mail for that day with the mail for 4 December, which has no entries.
+ * report to one day and submits. The first test seeds a bill and a cheque payment on 3 December. It
+ * then compares the mail for that day with the mail for 4 December, which has no entries. The second
+ * spreads bills and a cheque over 3 and 4 December and checks that each day's mail keeps only its own
+ * entries and balance.
  */
 package mobile.application.smartnd;
 
@@ -56,9 +58,24 @@
         assertEquals("Ledger sent to deccan.foods@example.com", waitForDialog());
         confirmDialog();
         next(MainActivity.class);
-        // The outbox file is named after consumer code 1003. The second send's file holds no bill,
-        // so each send replaces the previous mail.
+        // The outbox file is named after consumer code 1003. Each send replaces the previous mail,
+        // which the tests rely on when they read the file again after a second send.
         return new String(Files.readAllBytes(new File(backend().outbox, "ledger-1003.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Records a cheque (CQ) payment of Deccan Foods, consumer 1003, taken by delivery boy 501. */
+    private static void payByCheque(String date, String amount) throws Exception {
+        backend().route("transactional/managepaymentdetails", new HashMap<>(), new JSONObject().put("custcode", "1003")
+                .put("paymode", "CQ").put("tranamt", amount).put("paymentdate", date).put("dboycode", "501"));
+    }
+
+    /** Counts how often the given text occurs in a sent mail, such as "Bill " or "Payment ". */
+    private static int count(String mail, String text) {
+        int count = 0;
+        for (int at = mail.indexOf(text); at >= 0; at = mail.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** On a phone set to French: the period goes out with English month names. */
@@ -68,14 +85,15 @@
         // One cylinder of product 1 at 1770.00 and a 1000 cheque (CQ) on the same day leave a
         // balance of 1770 - 1000 = 770.00.
         AppDriver.placeOrder("1003", "03-Dec-2026", "1", "1", "1770.00");
-        backend().route("transactional/managepaymentdetails", new HashMap<>(), new JSONObject().put("custcode", "1003")
-                .put("paymode", "CQ").put("tranamt", "1000").put("paymentdate", "03-Dec-2026").put("dboycode", "501"));
+        payByCheque("03-Dec-2026", "1000");
         MainActivity home = AppDriver.logIn();
 
         String sent = sendLedger(home, 3);
         assertTrue(sent, sent.startsWith("To: deccan.foods@example.com"));
         assertTrue(sent, sent.contains("Bill 03-Dec-2026 cash memo"));
         assertTrue(sent, sent.contains("Payment 03-Dec-2026 CQ 1000.00"));
+        assertEquals(sent, 1, count(sent, "Bill "));
+        assertEquals(sent, 1, count(sent, "Payment "));
         assertTrue(sent, sent.endsWith("Balance 770.00\n"));
 
         // The balance covers only the chosen period. So 4 December, with no bill or payment, gives
@@ -84,4 +102,30 @@
         assertFalse(empty, empty.contains("Bill") || empty.contains("Payment"));
         assertTrue(empty, empty.endsWith("Balance 0.00\n"));
     }
+
+    /** Bills and payments on the day next to the chosen one stay out of its ledger and its balance. */
+    @Test
+    public void ledgerLeavesOutEntriesOfOtherDays() throws Exception {
+        // A bill of 1770.00 on 3 December, then on 4 December a second bill of 1770.00 and a 1000
+        // cheque. Day 3 alone owes 1770.00; day 4 alone owes 1770 - 1000 = 770.00.
+        AppDriver.placeOrder("1003", "03-Dec-2026", "1", "1", "1770.00");
+        AppDriver.placeOrder("1003", "04-Dec-2026", "1", "1", "1770.00");
+        payByCheque("04-Dec-2026", "1000");
+        MainActivity home = AppDriver.logIn();
+
+        String third = sendLedger(home, 3);
+        assertEquals(third, 1, count(third, "Bill "));
+        assertTrue(third, third.contains("Bill 03-Dec-2026 cash memo"));
+        assertEquals(third, 0, count(third, "Payment "));
+        assertFalse(third, third.contains("04-Dec-2026"));
+        assertTrue(third, third.endsWith("Balance 1770.00\n"));
+
+        String fourth = sendLedger(home, 4);
+        assertEquals(fourth, 1, count(fourth, "Bill "));
+        assertTrue(fourth, fourth.contains("Bill 04-Dec-2026 cash memo"));
+        assertEquals(fourth, 1, count(fourth, "Payment "));
+        assertTrue(fourth, fourth.contains("Payment 04-Dec-2026 CQ 1000.00"));
+        assertFalse(fourth, fourth.contains("03-Dec-2026"));
+        assertTrue(fourth, fourth.endsWith("Balance 770.00\n"));
+    }
 }
